Every member of Oc fails on purpose: it logs a severe message and throws a RuntimeException with the same text. Each method spells that long text out twice, and only the constructor goes through shared code. The two copies can drift apart, so the log and the exception could end up naming different members. We want the common wording and the log-then-throw behaviour to live in one place, with each member stating only what is specific to it. Message texts, logger, level, reported source method and exception type must stay as they are. An extra stack frame at the top of the trace is acceptable.

All the members here do one job: record a severe log message that names the member, then throw a RuntimeException carrying the same sentence. The file does this in two styles. The constructor hands its text to missingConstructor, which logs it and throws it from a single parameter. Each of the twelve methods writes the logger lookup, the severe call and the throw itself, with the full sentence as a literal both times.

The weakness is that nothing ties the two literals in a method together. In count, the text given to severe and the text given to the exception agree only because somebody typed them identically. If one is corrected and the other is not, the code still compiles, and the log then points at a different signature from the stack trace. With twelve methods that makes twenty-four long literals to keep in step, for a class whose only useful output is that sentence.

The literals also share a long opening: everything up to and including the colon and space after the class name is the same in every one. Only the tail varies, such as "int count(java.lang.Object)" or "java.util.Set elementSet()". That tail is what a reader wants to check against the method it sits in, and at present it is at the far end of a very long line. Holding the opening in one constant leaves the varying part easy to compare.

The obvious first idea is to call missingConstructor from everywhere, perhaps under a broader name. Its generic return type would allow "return missingConstructor(...)" even in the int and boolean methods, through inference to the wrapper type and unboxing. I prefer not to do that. A method that says it returns a value, when it never does, reads worse than one with a visible throw, and the generic trick is only needed where a statement cannot stand, inside the super call.

So the shared method, missingMember, logs and returns the RuntimeException, and each member throws what it gets back. The compiler then sees a throw as the last statement of each body, exactly as it does now, and no dummy return is needed. missingConstructor stays, with its type parameter and its single String parameter, so the first argument of the super call keeps the same form and is typed the same way. Its body becomes a throw of the shared result.

One detail would be easy to break. Logger.severe works out the source class and method of the record by looking at the call stack. Today a record from count reports count as its source method, and the default simple formatter prints that. If severe simply moved into a shared method, every record would claim to come from missingMember, and anyone reading or filtering logs by source method would lose information.

To avoid that, the shared method uses logp, which takes the source class and method explicitly. The class is Oc.class.getName(), which is the name the stack lookup finds for these frames, and the method name comes from the caller. logp applies the same level check as severe and goes on to the same handlers, so at Level.SEVERE the record is published or dropped under the same conditions as before. This needs an import of java.util.logging.Level.

I considered deriving the source method from the signature instead of passing it separately. That fails for the three accessors C, r and y, whose texts all say delegate(). A parsed name would report delegate as the source for all three, while the present code reports their real names. Passing the name costs one short literal per member and keeps the two facts apart: who logged, and which signature the message describes.

The constructor needs the same care. Its severe call sits in missingConstructor, so that is the source method its record carries today. I pass "missingConstructor" as the caller name to keep it so. "<init>" might look more natural, but it would be a change in log output that this work has no reason to make.

Take count(null). Under the present code the logger receives a severe record whose message ends in "int count(java.lang.Object)" and whose source method is count, and then a RuntimeException with the same message is thrown. Under the new code, missingMember is called with "count" and "int count(java.lang.Object)", joins the constant and the signature into the identical sentence, logs it with source method count, and count throws the exception it gets back. The argument is not read in either case.

Take setCount(x, 2, 5) as a second example. Now it logs and throws with the tail "boolean setCount(java.lang.Object,int,int)", never comparing 2 with anything. Afterwards it passes that same tail with "setCount" as the caller, and the result is the same message. The overload with one count also passes "setCount", but with the tail "int setCount(java.lang.Object,int)", so the two stay distinguishable by message just as they are today.

The one thing that does differ is the stack trace. The exception is now created inside missingMember, so that frame sits on top and the failing member comes right below it. For the constructor, missingConstructor remains in the trace beneath the new frame. Code that reads only the first trace element would notice, though I doubt any does; the message remains the reliable way to identify the member. Creating the exception in each member would avoid the frame but bring back the repeated text handling I want to remove.

The order of effects matters too. The record has to be written before the exception leaves the member, so that it survives a caller who catches and discards the exception. missingMember logs before it builds and returns the exception, so that holds, and the comment explaining it moves there. The opening comment of the file credits missingConstructor with the logging and throwing, which would no longer be accurate, so it has to describe the split. Evaluating the static constant and static methods inside the super arguments is legal, since neither touches the instance.

A test should attach a handler to the logger and construct an Oc, then check for one severe record, the full constructor text, the source method missingConstructor, and a RuntimeException with an equal message. The instance methods are harder to reach, because construction always throws, so a plain unit test cannot call them. For those, the check that matters is comparing each signature and caller name with the literals they replace. The texts with similar tails, the two setCount forms and the three delegate() ones, deserve the closest look.

@@ -2,16 +2,22 @@
  * Declares a Multiset on top of Hc in which the constructor and each counting, view, equality and
  * delegate method log a severe message naming that member and then throw RuntimeException.
  * Construction fails while the first argument to the superclass constructor is being evaluated, so
- * Hc's constructor never runs. missingConstructor does that logging and throwing, and its generic
- * return type lets the call stand where a value of any type is expected.
+ * Hc's constructor never runs. missingMember writes the log record and builds the exception for
+ * every member; missingConstructor throws it on behalf of the constructor, and its generic return
+ * type lets the call stand where a value of any type is expected.
  */
 package com.google.common.collect;
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class Oc extends Hc implements Multiset {
+
+	// Opening of every message; the signature of the member follows it directly.
+	private static final String MISSING_MEMBER =
+			"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: ";
 
 	/**
 	 * Java allows no statements before super(...), so the failure is placed inside the argument
@@ -20,22 +26,30 @@
 	Oc(Multiset multiset, Object object) {
 		// The two null arguments are never passed on, because evaluating the first argument throws
 		// before the call is made.
-		super(missingConstructor("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: void <init>(com.google.common.collect.Multiset,java.lang.Object)"), null, null);
+		super(missingConstructor("void <init>(com.google.common.collect.Multiset,java.lang.Object)"), null, null);
 	}
 
-// Reports the missing constructor before the superclass constructor runs; never returns.
-private static <T> T missingConstructor(String message) {
-    // Logging comes before the throw, so the message is recorded even when a caller catches the
-    // exception.
-    Logger.getLogger("[R8]").severe(message);
-    throw new RuntimeException(message);
-}
+	// Reports the missing constructor before the superclass constructor runs; never returns.
+	private static <T> T missingConstructor(String signature) {
+		throw missingMember("missingConstructor", signature);
+	}
+
+	/**
+	 * Logs the failure of one member and returns the exception for that member to throw. The caller
+	 * passes its own name, because the logger would otherwise work out this method as the source of
+	 * every record.
+	 */
+	private static RuntimeException missingMember(String caller, String signature) {
+		String message = MISSING_MEMBER + signature;
+		// Logging comes before the throw, so the message is recorded even when a caller catches the
+		// exception.
+		Logger.getLogger("[R8]").logp(Level.SEVERE, Oc.class.getName(), caller, message);
+		return new RuntimeException(message);
+	}
 
 	Multiset C() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: com.google.common.collect.Multiset delegate()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: com.google.common.collect.Multiset delegate()");
+		throw missingMember("C",
+				"com.google.common.collect.Multiset delegate()");
 	}
 
 	/**
@@ -43,10 +57,8 @@
 	 */
 	@Override
 	public int count(Object o) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: int count(java.lang.Object)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: int count(java.lang.Object)");
+		throw missingMember("count",
+				"int count(java.lang.Object)");
 	}
 
 	/**
@@ -55,10 +67,8 @@
 	 */
 	@Override
 	public int add(Object o, int i) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: int add(java.lang.Object,int)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: int add(java.lang.Object,int)");
+		throw missingMember("add",
+				"int add(java.lang.Object,int)");
 	}
 
 	/**
@@ -66,10 +76,8 @@
 	 */
 	@Override
 	public int remove(Object o, int i) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: int remove(java.lang.Object,int)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: int remove(java.lang.Object,int)");
+		throw missingMember("remove",
+				"int remove(java.lang.Object,int)");
 	}
 
 	/**
@@ -77,10 +85,8 @@
 	 */
 	@Override
 	public int setCount(Object o, int i) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: int setCount(java.lang.Object,int)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: int setCount(java.lang.Object,int)");
+		throw missingMember("setCount",
+				"int setCount(java.lang.Object,int)");
 	}
 
 	/**
@@ -89,10 +95,8 @@
 	 */
 	@Override
 	public boolean setCount(Object o, int i, int j) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: boolean setCount(java.lang.Object,int,int)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: boolean setCount(java.lang.Object,int,int)");
+		throw missingMember("setCount",
+				"boolean setCount(java.lang.Object,int,int)");
 	}
 
 	/**
@@ -100,10 +104,8 @@
 	 */
 	@Override
 	public Set elementSet() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: java.util.Set elementSet()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: java.util.Set elementSet()");
+		throw missingMember("elementSet",
+				"java.util.Set elementSet()");
 	}
 
 	/**
@@ -111,10 +113,8 @@
 	 */
 	@Override
 	public Set entrySet() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: java.util.Set entrySet()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: java.util.Set entrySet()");
+		throw missingMember("entrySet",
+				"java.util.Set entrySet()");
 	}
 
 	/**
@@ -122,10 +122,8 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: boolean equals(java.lang.Object)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: boolean equals(java.lang.Object)");
+		throw missingMember("equals",
+				"boolean equals(java.lang.Object)");
 	}
 
 	/**
@@ -134,10 +132,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: int hashCode()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: int hashCode()");
+		throw missingMember("hashCode",
+				"int hashCode()");
 	}
 
 	/**
@@ -145,10 +141,8 @@
 	 */
 	@Override
 	Object r() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: java.lang.Object delegate()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: java.lang.Object delegate()");
+		throw missingMember("r",
+				"java.lang.Object delegate()");
 	}
 
 	/**
@@ -156,9 +150,7 @@
 	 */
 	@Override
 	Collection y() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: java.util.Collection delegate()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedMultiset: java.util.Collection delegate()");
+		throw missingMember("y",
+				"java.util.Collection delegate()");
 	}
 }
